The hospital list can only be narrowed by the screen building a second, pre-filtered list and creating a whole new adapter for it. The search logic therefore lives outside the adapter, and every search throws away the adapter the list view is holding. The adapter should narrow its own groups through the platform's standard filtering interface. The match should be case-insensitive on institution name or code. An empty query should bring back the full list it was created with. Existing ways of building the adapter must keep working unchanged.

Today the adapter keeps a single list, `hastanelerListe`, and uses it for everything. The constructor stores the caller's list. `getGroupCount` returns its size. `getGroupView` and `getChildView` read the item at the group position from it. Nothing in the class can show a subset of that list. The screen using it probably does its own matching, since it builds the adapter once from `hastanelerList` and again from `hastanelerListArama`. Each search therefore means a separate search list and a fresh adapter. That duplicates state and drops whatever the old adapter carried. It also leaves the rules for what counts as a match scattered outside the class that knows how the rows are labelled.

The adapter itself decides what a hospital row shows: `getkurumAdi()` on the first line and `"Kodu: " + getkodu()` on the second. Those are exactly the two things a user types into a search box. The matching belongs here, next to the rendering. That makes this a feature of this adapter, not a generic helper.

I want the adapter to implement the platform's `Filterable` interface and return a `Filter` from `getFilter`. A screen holding a search field can then call `getFilter().filter(text)` on the adapter it already has. This is the idiom the framework expects for list adapters. It also runs the matching off the UI thread and posts the result back, so I do not need to invent a method name of my own. The other option the code suggests is a public setter that swaps in a new list and calls `notifyDataSetChanged`. That would still leave the matching in the caller, which is the part I want to move, so I am not taking it.

To filter, the adapter needs two lists. I add a field `tumHastaneler` that keeps the list given to the constructor and is never replaced. `hastanelerListe` becomes the list currently on display. The constructor sets both to the same reference, so an adapter that is never filtered behaves exactly as it does now. Every getter and both view methods keep reading `hastanelerListe`, so none of them need to change. `getChild` and `getGroup` still return the item at the group position. `getChildrenCount` still returns 1. Ids are still positions, and with `hasStableIds` returning false, reassigning positions after a filter is allowed.

The filter class is a private inner class, `HastaneFiltresi`, created lazily and reused. `performFiltering` lowercases and trims the constraint. If nothing remains, it returns `tumHastaneler` itself, not a copy. That way, clearing the search puts the adapter back on the caller's own list, and later changes the caller makes to that list are seen again as they are today. Otherwise it walks `tumHastaneler` and keeps every item whose institution name or code contains the query, collecting matches in a new `ArrayList`. Building a new list matters: the caller's list is never cleared or rewritten, so constructing the adapter from `hastanelerList` does not turn that list into a filtered view behind the caller's back.

For the comparison I add a small static helper, `kucukHarfe`. It turns any value into lowercase text with `Locale.getDefault()`, and turns null into an empty string. It takes `Object` because I do not want to depend on the exact return type of `getkodu()`. The group view only ever concatenates it into a string, so it might be a number or a string. Passing it through `toString()` covers both, and a primitive is simply boxed. A null institution name must not become the text "null", which would match a query like "nu", so null maps to "".

Using the default locale for lowercasing is deliberate. The labels are Turkish, and on a Turkish-locale device "İ" and "I" lowercase the way users expect. On other locales the behaviour is the ordinary one. Queries and item text go through the same helper, so both sides are always folded the same way.

`publishResults` runs on the UI thread. It assigns `results.values` to `hastanelerListe` and calls `notifyDataSetChanged`, so the list view asks again for the group count and rows. The cast is unchecked because `FilterResults.values` is an `Object`. I suppress that warning on that one method, since the filter is the only place that fills those results.

Here is an example. Say the adapter holds two items: "Ankara Şehir" with code 101, and "Bursa Devlet" with code 202. Today the only way to show just the first is for the caller to build a one-element list and a new adapter. With the new lines, `filter("101")` keeps only the Ankara item. `getGroupCount` then returns 1, and group 0 shows "Ankara Şehir" over "Kodu: 101", with its child row giving that item's versions. `filter("  BURSA ")` trims and lowercases to "bursa", so only the second item is kept. `filter("")` or `filter(null)` makes `hastanelerListe` the original list again, and the count goes back to 2.

There are edge cases to keep in mind. `performFiltering` reads `tumHastaneler` on a worker thread. If a caller changes its list while a filter is running, the walk could see a concurrent change. The screen probably only swaps lists on the UI thread between searches, but I note it as something to check there. The list view probably remembers expanded groups by position, so after a filter a different hospital may appear expanded in a slot. Collapsing groups around a search is the screen's choice and not something the adapter should do. The existing call sites that pass `hastanelerList` and `hastanelerListArama` keep compiling and behave as before, because the constructor signature is unchanged.

The class comment says each item is a group with one child. I am updating it to say that groups come from the currently shown list, and that filtering narrows that list by name or code and an empty query restores the original. The comment in `getChildrenCount` about four hospitals giving four groups is still true of whatever list is shown, so it stays.

A test should pin down several things. A name match is found case-insensitively, and a code match is found on its textual form. Surrounding spaces in the query are ignored. An item with a null name is not matched by "null". An empty query restores the very list passed to the constructor. Filtering never changes the size or contents of that caller's list.

@@ -1,6 +1,8 @@
 /*
- * Presents hospitals in an ExpandableListView, with each HastaneListesiItem as a group that has
- * exactly one child. The group row shows the institution name and code in the platform's two-line
+ * Presents hospitals in an ExpandableListView, with each HastaneListesiItem of the currently shown
+ * list as a group that has exactly one child. The adapter is Filterable: a query narrows the shown
+ * list to items whose institution name or code contains it (case-insensitive), and an empty query
+ * shows the list given to the constructor again. The group row shows the institution name and code in the platform's two-line
  * layout. The child row shows the HBYS version, agent version and last update of the same item.
  * getGroup and getChild both return the item at the group position, and ids are positions.
  */
@@ -13,22 +15,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galbevia.foneterp.Items.HastaneListesiItem;
 import com.galbevia.foneterp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HastaneListesiAdapter extends BaseExpandableListAdapter {
+public class HastaneListesiAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context context;
+    // The list currently shown; replaced by the filter's results.
     private List<HastaneListesiItem> hastanelerListe;
+    // The list given to the constructor; filtering always starts from it and never changes it.
+    private List<HastaneListesiItem> tumHastaneler;
+    private HastaneFiltresi hastaneFiltresi;
 
     public HastaneListesiAdapter(Context context, List<HastaneListesiItem> hastanelerListe)
     {
         this.context = context;
         this.hastanelerListe = hastanelerListe;
+        this.tumHastaneler = hastanelerListe;
     }
 
     @Override
@@ -90,6 +101,14 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (hastaneFiltresi == null) {
+            hastaneFiltresi = new HastaneFiltresi();
+        }
+        return hastaneFiltresi;
+    }
+
+    @Override
     public long getGroupId(int listPosition) {
         return listPosition;
     }
@@ -129,4 +148,47 @@
         // Returning true lets child rows receive clicks.
         return true;
     }
+
+    // Lowercases any value for matching; null becomes an empty string so it never matches "null".
+    private static String kucukHarfe(Object deger) {
+        if (deger == null) {
+            return "";
+        }
+        return deger.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private class HastaneFiltresi extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults sonuclar = new FilterResults();
+            String aranan = kucukHarfe(constraint).trim();
+
+            if (aranan.length() == 0) {
+                // An empty query shows the constructor's list itself again.
+                sonuclar.values = tumHastaneler;
+                sonuclar.count = tumHastaneler.size();
+                return sonuclar;
+            }
+
+            List<HastaneListesiItem> eslesenler = new ArrayList<HastaneListesiItem>();
+            for (HastaneListesiItem hastane : tumHastaneler) {
+                if (kucukHarfe(hastane.getkurumAdi()).contains(aranan)
+                        || kucukHarfe(hastane.getkodu()).contains(aranan)) {
+                    eslesenler.add(hastane);
+                }
+            }
+
+            sonuclar.values = eslesenler;
+            sonuclar.count = eslesenler.size();
+            return sonuclar;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            hastanelerListe = (List<HastaneListesiItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
